A child can only be taken out of an ExpandableItem through the list from getSubItems. A nested group removed that way keeps its old expansion level, as do the groups below it. Support removing a child so that the detached subtree counts as top-level again, and tell the caller whether anything was removed.

getSubItems hands out the item's own mutable list, and its comment already warns that changes made through that list skip updateChildLevels. Insertion has a path that ends in updateChildLevels, but the only way I know to remove a child is to mutate the list directly. Take a level-0 root with a group A that holds a group B, so A is at level 1 and B at level 2. If A is removed through the list today, A stays at 1 and B at 2, although A no longer has a parent. If A is then used as a top-level row, it is probably drawn with the indent of a nested one.

I want removal to be an operation of the item itself, next to insertion. Calling updateChildLevels on the old parent would not help, because the detached group is no longer among its children. The removed group itself has to go back to level 0 and then recompute its own subtree. With that, the same removal leaves A at 0 and B at 1. Returning a copy from getSubItems would also prevent stale levels, but it could break callers that rely on the live list, so I only make its comment point to the safe methods.

The lookup goes by equality, so the object passed in need not be the instance in the list. I therefore find the index and reset whatever removeAt returns, not the argument. If no child matches, the method returns false and changes no levels. A child that is not an ExpandableItem is simply removed. UnitItem holds its parent in a val, so a removed unit still refers to its old group, and moving it elsewhere probably needs a new UnitItem.

A test should pin down the levels 0 and 1 after A is detached, the false result for an unknown child, and that the remaining siblings keep their order and levels. Refreshing the adapter stays the caller's job, as the method only touches the item's own data.

@@ -46,7 +46,8 @@
 
     /**
      * getSubItems returns this same mutable list, so changes made through it skip
-     * updateChildLevels and leave nested levels stale.
+     * updateChildLevels and leave nested levels stale. Use addSubItem and removeSubItem to keep
+     * them correct.
      */
     private val subItems: MutableList<AbstractItem<*>> = mutableListOf()
     override fun getSubItems(): MutableList<AbstractItem<*>> {
@@ -77,6 +78,23 @@
             subItems.add(subItem)
         }
         updateChildLevels()
+    }
+
+    /**
+     * Removes the first child equal to subItem and returns whether there was one. A removed group
+     * counts as a root again: a level-1 group holding a child group ends up with the two at
+     * levels 0 and 1.
+     */
+    fun removeSubItem(subItem: AbstractItem<*>): Boolean {
+        val index = subItems.indexOf(subItem)
+        if (index < 0) return false
+
+        val removed = subItems.removeAt(index)
+        if (removed is ExpandableItem) {
+            removed.level = 0
+            removed.updateChildLevels()
+        }
+        return true
     }
 
     /**
